A snippet for a video link carries the player's address, content type and size, but code outside the entity's own package can read none of them. It only gets an opaque video object and the link's page address. Each screen would have to work out for itself whether a link is a video, whether it can play in place and how much room it needs. A snippet should answer this itself: how its video can be played, which address to use and what aspect ratio to lay out. Links with missing or unsupported video data should fall back to their page.

The video half of this entity is parsed and then stranded. SnippetVideo holds url, secureUrl, type, width and height, and all five are package-private with no accessor. getVideo hands the object out, but a caller in another package can do little with it beyond a null check. The snippet also reaches code outside this package: the legacy Post returns one from getSnippet, while inside the package RichPost takes a whole map of them.

Without those values a screen can only use the page address and the preview image. It can compare getType with SNIPPET_TYPE_VIDEO by hand, and then it is stuck, because it cannot tell a plain media file from an embeddable player page. That distinction decides between a native player and a web view, so it has to be settled before any inline playback can work.

The smallest answer would be five getters and nothing more. I do want the getters, but alone they push the same decision into every screen: compare the link type, check video for null, choose between two addresses, parse a content type, guard against zero sizes. Those rules concern the data, not any particular view, so they belong beside the data. The snippet should give a verdict and keep the raw values available for anyone with a special need.

I model the verdict as an enum, PlaybackMode, with four values. NONE means there is nothing to play. STREAM means the address is a media file for a native player, EMBED means it is a player page for a web view, and PAGE means the link itself should be opened. Separate booleans for native and embedded playback would allow contradictory combinations and leave the fallback implicit. With one value, a caller can switch over it.

For deciding that a link is a video at all, I stay with what the class already states: type equals the existing constant. isVideoSnippet does exactly that, with the constant on the left so a null type yields false. I considered treating any non-null video as proof, but the comment on the field says the extra information is there when the link is a video. The link type therefore leads and the video data refines it. A snippet of another type gives NONE even if a video object came along with it.

The content type inside SnippetVideo probably comes from page metadata, so I do not trust its exact spelling. Parameters after a semicolon are cut off, surrounding spaces are trimmed, and case is ignored. A type starting with video/ is a stream, and text/html is an embedded player. Everything else, including a missing type, is treated as unsupported. That sends playlist formats with an application/ type to the page as well. I accept that, because whether the app's player handles them still has to be checked, and opening the page is always a sound result.

Two addresses can be present. getPlayableUrl takes secureUrl when it is filled in and url otherwise, since the former is the variant a page offers for players embedded in secure pages and is usually the better choice for a web view. Emptiness is tested with TextUtils.isEmpty, so an empty string in the JSON behaves like an absent field and does not hide a usable url.

Take a link whose type is "video", whose video has type "video/mp4; codecs=avc1", an empty secureUrl, a filled url and a size of 640 by 360. Today a caller in another package learns that getType is "video" and that getVideo is not null, and gets no further. With the new methods, getPlaybackMode gives STREAM, getPlaybackUrl gives the video's url, and getVideoAspectRatio gives 640 / 360, about 1.78.

Now take a link of the same type whose video is "application/x-shockwave-flash" with a width and height of 0, and whose preview image is 480 by 360. The content type matches neither rule, so the mode is PAGE and the playback address is the snippet's own url. The ratio skips the unusable video size and uses the image, giving about 1.33. If the image size were 0 as well, the result would be 16 / 9.

The ratio needs that chain because the sizes are plain ints, and an absent value is indistinguishable from zero. Dividing blindly would give infinity or NaN for a float, and either would probably wreck a layout quietly. Both dimensions must be positive before a pair is used, which also covers a half-filled size. I return a ratio, not a width and height, because a view scales to its own width anyway.

getPlaybackUrl follows from getPlaybackMode and does not repeat the conditions, so the two cannot drift apart. STREAM and EMBED are only returned when video is non-null and has a usable address, which is what makes it safe to go through video in those branches. PAGE is only returned when the snippet's url is non-empty. A null address therefore always goes together with NONE, and a caller needs only one of the two checks.

Nothing is stored for any of this. Everything is computed from fields that already exist, so the parcel sequence read in the SnippetVideo constructor is the same as before. Gson works on fields and not on methods, so parsing is unaffected too. The methods are cheap enough to call on each bind. The constructor's early return for a null Parcel leaves null strings and zero sizes, and the new methods treat that object as a video without usable data, which ends at PAGE for a video link.

I leave isYoutubeSnippet and the existing getters alone. Callers probably use the YouTube check to choose a dedicated player, and they can keep doing so ahead of the general question. I also keep the SnippetVideo fields package-private instead of tightening them, because classes in the same package may read them directly and nothing here requires that to stop.

Tests should pin the decision table: a non-video type, a null video, a stream, an embed, an unknown type, and an empty page url with no playable address, which must give NONE and a null address. They should also cover mixed case and parameters in the content type, the preference for a filled secureUrl over url, and each of the three steps of the aspect ratio, including a size where only one dimension is set. Since TextUtils belongs to the platform, those tests need an Android runtime or a working substitute for it.

@@ -1,6 +1,8 @@
 /*
  * Represents a link preview inside a post (title, image and size, url, domain and type, plus extra
  * video data when the link is a video) and lets it take part in post editing as a PostItem.
+ * For a video link it also tells how the video can be played, which address to use for that and
+ * which aspect ratio to lay it out with.
  * Instances come from Gson or from a Parcel; the Parcel constructor and writeToParcel share one
  * field sequence, and the nested SnippetVideo is carried as a nested Parcelable.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.peldatia.android.api.entity.DragDropItemViewType;
 import com.peldatia.android.api.entity.PostItem;
@@ -18,6 +21,23 @@
 
     //type equals video
     public static final String SNIPPET_TYPE_VIDEO = "video";
+
+    // Used when neither the video nor the preview image has a usable size.
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * How the video of a snippet can be played.
+     */
+    public enum PlaybackMode {
+        /** Not a video link, or a video link without any address. */
+        NONE,
+        /** The playback url is a media file for a native player. */
+        STREAM,
+        /** The playback url is a player page for a web view. */
+        EMBED,
+        /** No playable video data; the playback url is the linked page itself. */
+        PAGE
+    }
 
     private String title;
     private String image;
@@ -35,6 +55,7 @@
     private String postItemId;
 
     // 비디오일때 추가정보
+    // Its url is the address of the player or media file, while the url above is the linked page.
     private SnippetVideo video;
 
     /**
@@ -83,6 +104,10 @@
         return type;
     }
 
+    public boolean isVideoSnippet() {
+        return SNIPPET_TYPE_VIDEO.equals(type);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -91,12 +116,60 @@
         return imageHeight;
     }
 
+    /**
+     * Width divided by height for laying out the video: taken from the video size, else from the
+     * preview image size, else 16:9. Only meaningful for a video snippet.
+     */
+    public float getVideoAspectRatio() {
+        if (video != null && video.hasSize()) {
+            return (float) video.getWidth() / video.getHeight();
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return (float) imageWidth / imageHeight;
+        }
+        return DEFAULT_VIDEO_ASPECT_RATIO;
+    }
+
     public boolean isYoutubeSnippet() {
         return StringUtils.isEqual(domain, "www.youtube.com");
     }
 
     public SnippetVideo getVideo() {
         return video;
+    }
+
+    /**
+     * Decides how the video can be played. Video data that is missing or of an unsupported type
+     * falls back to the linked page.
+     */
+    public PlaybackMode getPlaybackMode() {
+        if (!isVideoSnippet()) {
+            return PlaybackMode.NONE;
+        }
+        if (video != null && !TextUtils.isEmpty(video.getPlayableUrl())) {
+            if (video.isStream()) {
+                return PlaybackMode.STREAM;
+            }
+            if (video.isEmbed()) {
+                return PlaybackMode.EMBED;
+            }
+        }
+        return TextUtils.isEmpty(url) ? PlaybackMode.NONE : PlaybackMode.PAGE;
+    }
+
+    /**
+     * The address that belongs to getPlaybackMode, or null when the mode is NONE.
+     */
+    public String getPlaybackUrl() {
+        switch (getPlaybackMode()) {
+            case STREAM:
+            case EMBED:
+                return video.getPlayableUrl();
+            case PAGE:
+                return url;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,8 +238,12 @@
 
     // 비디오 타입 스니펫 일때, 추가정보
     public static class SnippetVideo implements Parcelable {
+        private static final String STREAM_TYPE_PREFIX = "video/";
+        private static final String EMBED_TYPE = "text/html";
+
         String url;
         String secureUrl;
+        // Content type of the address, not the snippet type; may carry parameters after a ';'.
         String type;
         int width;
         int height;
@@ -185,6 +262,26 @@
             height = in.readInt();
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSecureUrl() {
+            return secureUrl;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
             dest.writeString(secureUrl);
@@ -197,6 +294,34 @@
             return 0;
         }
 
+        /**
+         * The secure address when there is one, else the plain one, which may be null.
+         */
+        public String getPlayableUrl() {
+            return TextUtils.isEmpty(secureUrl) ? url : secureUrl;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        boolean isStream() {
+            return getMimeType().regionMatches(true, 0, STREAM_TYPE_PREFIX, 0, STREAM_TYPE_PREFIX.length());
+        }
+
+        boolean isEmbed() {
+            return EMBED_TYPE.equalsIgnoreCase(getMimeType());
+        }
+
+        // The type without its parameters; empty when there is no type.
+        private String getMimeType() {
+            if (type == null) {
+                return "";
+            }
+            int parameterStart = type.indexOf(';');
+            return (parameterStart < 0 ? type : type.substring(0, parameterStart)).trim();
+        }
+
         public static final Parcelable.Creator<SnippetVideo> CREATOR = new Parcelable.Creator<SnippetVideo>() {
             public SnippetVideo createFromParcel(Parcel in) {
                 return new SnippetVideo(in);
